Make the sticker search react only to real changes of the query, and tie its loading to the fragment's view. Today, adding a space after a search term runs the search again, and every space typed into an empty field reloads the trending stickers. Pending searches and load-state updates also live as long as the fragment, so they can outlast the view they were started for. Whitespace around a term should not affect what is searched, when it is loaded or what the result label names. The stored query should stay as typed, and the half-second typing delay should remain.

The list has two possible contents, trending stickers and search results, and today each is driven by its own coroutine. Search runs in searchJob, a local variable of the view setup, while trending runs in the field trendingJob. afterTextChanged keeps the two apart by hand: the empty branch starts trending and cancels searchJob, and the other branch cancels both jobs before it launches a new search. The rule that only one feed may fill the adapter is therefore spread over several cancel calls rather than stated once.

The first problem is that afterTextChanged treats every text change as a new request. It trims the text only to decide whether it is empty. After that check, the untrimmed text becomes the search query, and nothing compares it with the query that is already on screen. An edit that does not change the meaning of the query still cancels the running page stream and starts again.

Take "cat" followed by one space. Today, the space cancels the job for "cat", waits 500 ms and then builds a SearchPagingSource with "cat " including the space. If the space comes 300 ms after the last letter, the search for "cat" never starts, and the user waits another 500 ms from the space. With the new lines, both texts trim to "cat", so the second assignment changes nothing and the search starts 500 ms after the last letter.

The empty case behaves in a similar way. Typing three spaces into an empty field runs the empty branch three times today, and each run calls loadTrendingFeed, which cancels trendingJob and builds a fresh Pager. With the new lines the trimmed query is "" before and after each space, so the trending feed that is already loading or shown stays as it is.

The second problem is lifetime. The search, the trending load and the load-state collector are all launched in the fragment's lifecycleScope. A fragment can lose its view and later get a new one, for example when it returns from the back stack, and lifecycleScope is not cancelled at that point. The load-state collector then keeps references to loading, retry and searchResult from a view that is gone.

The local searchJob makes this worse. If the view is set up again, that setup has its own searchJob, initially null, so its cancel calls cannot reach a search that the earlier view left in its delay. That older search reads the adapter property only when it submits, so it can put its pages into whatever adapter the property holds by then. Moving searchJob into a field would fix this one case, but the load-state collector and the repeated requests would remain.

I therefore want one value that says what the list should show, and one coroutine that follows it. A MutableStateFlow holding the trimmed query fits well, because assigning a value equal to the current one emits nothing. That gives me the missing comparison without a separate "last query" variable. The text listener then only stores the typed text and assigns the trimmed query.

The coroutine collects that flow with collectLatest, which the file already uses for page streams. When the query changes, collectLatest cancels the block for the previous one, whether it is still in its delay or already collecting pages. This replaces all the manual cancel calls, and a late search cannot overwrite a newer feed. The empty query goes straight to trending, and any other query waits first, which matches the present timing. I considered the debounce and flatMapLatest operators, but they need an opt-in for preview or experimental API, and debounce would also delay the switch back to trending unless I special-cased it.

For the scope I use viewLifecycleOwner.lifecycleScope for both the feed and the load-state collector. The flow itself is local to the view setup, so a new view begins with a new flow and nothing from the previous view can write to it. The alternative is to keep Job fields and cancel them when the view is destroyed, but then every future coroutine would need the same care. One consequence is that viewLifecycleOwner is only available while the fragment has a view. A unit test constructs StickerSearchFragment directly, so I still have to check whether it drives the view setup without going through the normal creation of the view.

The start value needs some thought. I read the initial query once, create the flow with its trimmed form, and later pass the same initial text to setText. The listener is already attached at that point, so it fires, but it assigns an equal value and causes no second load. An initial "dog" is searched after one 500 ms delay, and an initial empty text loads trending at once. The raw text still goes into the input field, so an initial "dog " appears there with its space.

I keep what goes to setSearchQuery exactly as it is: "" for whitespace-only input, and otherwise the text as typed. Trimming the stored value as well would be tempting, but it would change saved state for no benefit and would make a restored field differ from what the user typed. Whitespace inside a term, as in "happy cat", is untouched by trim and still counts as a real difference.

The result label has to follow. It is written only when the load state changes and reads inputEditText at that moment. Once a trailing space no longer causes a load, that text would sometimes include the space and sometimes not, depending on timing. Reading feedQuery.value makes the label name the same trimmed query that the feed uses. The comment claiming that the label always shows the current input text has to change with it. The conditions that show loading and retry are not involved.

The two Pager constructions move into small functions, one per feed, and share one PagingConfig with the same page size of 20 and placeholders disabled. These functions are expression bodies whose return type is inferred from the paging source, because both results go into the same adapter and the compiler checks that already. The 500 ms delay becomes a named constant next to the config. Both constants are private, so the public companion object exposes nothing new.

Tests should pin down the query handling with virtual time. Typing "cat" and then a space must produce one search for "cat" without the space, starting 500 ms after the last letter, while setSearchQuery still receives "cat ". Typing spaces into an empty field must not create another trending source. Clearing the field during the delay must leave trending in place with no search afterwards. Finally, destroying the view during the delay must mean that the search never runs, and a second view must load its feed exactly once.

@@ -18,8 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import giphy.repository.Repository
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
@@ -29,13 +30,14 @@
 
 /**
  * Search fragment that handles the search input and displays data from the [StickerAdapter]
+ *
+ * The input is reduced to a single query: an empty one shows the trending feed, any other one is
+ * searched. All loading is bound to the view, so it ends when the view is destroyed.
  */
 class StickerSearchFragment : BaseStickerFragment() {
 
   /** Adapter for search data **/
   lateinit var adapter: StickerAdapter
-
-  private var trendingJob: Job? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.a, container, false)
@@ -81,8 +83,12 @@
 
     val inputEditText = view.findViewById<EditText>(R.id.g)
 
+    // The query the list is loaded for, without surrounding whitespace. It starts with the initial
+    // query, so populating the input field below does not trigger a second load.
+    val initialQuery = getInitialQuery()
+    val feedQuery = MutableStateFlow(initialQuery.trim())
+
     //adding text listener
-    var searchJob: Job? = null
     inputEditText.addTextChangedListener(object: TextWatcher{
       override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
       }
@@ -91,42 +97,19 @@
       }
 
       override fun afterTextChanged(editable: Editable?) {
-        // Whitespace-only input counts as empty and shows the trending feed; the pending search is
-        // cancelled so a late search cannot replace it.
-        if(editable.toString().trim().isEmpty()){
-          loadTrendingFeed(key,rating,locale)
-          setSearchQuery("")
-          searchJob?.cancel()
-        } else {
-          searchJob?.cancel()
-          trendingJob?.cancel()
-          // The emptiness check trims, but the stored and searched query keeps its surrounding
-          // spaces.
-          val query = editable.toString()
-          setSearchQuery(query)
-          searchJob = lifecycleScope.launch {
-            // Every keystroke cancels the previous job, so a query is only fetched after 500 ms
-            // without further edits.
-            delay(500)
-            Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
-              SearchPagingSource(
-                Repository.getInstance(),
-                query,
-                key,
-                rating,
-                locale
-              )
-            }.flow.collectLatest {
-              // collectLatest drops a page stream as soon as a newer one arrives.
-              adapter.submitData(it)
-            }
-          }
-        }
+        // Whitespace-only input counts as empty. Any other input is stored as typed, only the
+        // searched query loses its surrounding spaces.
+        val input = editable.toString()
+        val query = input.trim()
+        setSearchQuery(if(query.isEmpty()) "" else input)
+        // Assigning an equal value emits nothing, so whitespace edits around the query neither
+        // restart a running load nor postpone a pending one.
+        feedQuery.value = query
       }
     })
 
     //adding view state change listener
-    lifecycleScope.launch {
+    viewLifecycleOwner.lifecycleScope.launch {
       adapter.loadStateFlow.collectLatest{ state ->
         loading.visibility =
           if(state.append is LoadState.NotLoading && state.append.endOfPaginationReached
@@ -134,8 +117,9 @@
             View.VISIBLE
           else View.GONE
 
-        // Runs on every load state change, so the label always shows the current input text.
-        searchResult.text = resources.getString(R.string.a, inputEditText.text.toString())
+        // Runs on every load state change and names the latest query the way it is searched, which
+        // is without surrounding whitespace.
+        searchResult.text = resources.getString(R.string.a, feedQuery.value)
 
         retry.visibility = if(state.refresh is LoadState.Error) View.VISIBLE else View.GONE
       }
@@ -147,7 +131,12 @@
     }
 
     //populate initial search query
-    inputEditText.setText(getInitialQuery())
+    inputEditText.setText(initialQuery)
+
+    //load the feed for the current query until the view is destroyed
+    viewLifecycleOwner.lifecycleScope.launch {
+      showFeed(feedQuery, key, rating, locale)
+    }
   }
 
   /**
@@ -165,22 +154,52 @@
   }
 
   /**
-   * Loads the trending data into adapter
+   * Keeps the adapter filled with the feed that belongs to the latest query. Suspends until the
+   * calling coroutine is cancelled.
    *
+   * @param feedQuery Trimmed search query, an empty one stands for the trending feed.
    * @param key Giphy API key
    * @param rating Content rating.
    * @param locale Search the content in specific language for right language content.
    */
-  private fun loadTrendingFeed(key: String, rating: String?, locale: String?) {
-    trendingJob?.cancel()
-    trendingJob = lifecycleScope.launch {
-      Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)){
-        TrendingPagingSource(Repository.getInstance(), key, rating,locale)
-      }.flow.collectLatest {
-        adapter.submitData(it)
-      }
-    }
-  }
+  private suspend fun showFeed(
+    feedQuery: StateFlow<String>,
+    key: String,
+    rating: String?,
+    locale: String?
+  ) {
+    // collectLatest cancels the delay and the page stream of the previous query as soon as the
+    // query changes, so a late search cannot replace a newer feed.
+    feedQuery.collectLatest { query ->
+      if(query.isEmpty()){
+        trendingFeed(key, rating, locale).collectLatest {
+          adapter.submitData(it)
+        }
+      } else {
+        // A query is only fetched once it has stayed unchanged for this time.
+        delay(SEARCH_DELAY_MS)
+        searchFeed(query, key, rating, locale).collectLatest {
+          adapter.submitData(it)
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates the page stream of the trending stickers
+   */
+  private fun trendingFeed(key: String, rating: String?, locale: String?) =
+    Pager(PAGING_CONFIG) {
+      TrendingPagingSource(Repository.getInstance(), key, rating, locale)
+    }.flow
+
+  /**
+   * Creates the page stream of the stickers that match the query
+   */
+  private fun searchFeed(query: String, key: String, rating: String?, locale: String?) =
+    Pager(PAGING_CONFIG) {
+      SearchPagingSource(Repository.getInstance(), query, key, rating, locale)
+    }.flow
 
   /**
    * Sets the search query in [GiphySettings] class
@@ -203,5 +222,12 @@
     return  stickerSettings.X0()
   }
 
-  companion object {}
+  companion object {
+
+    /** Time in milliseconds a query has to stay unchanged before it is searched **/
+    private const val SEARCH_DELAY_MS = 500L
+
+    /** Paging setup shared by the trending and the search feed **/
+    private val PAGING_CONFIG = PagingConfig(pageSize = 20, enablePlaceholders = false)
+  }
 }
